The grid/list switch in the distributor info row can fall out of step with itself. Tapping a radio changes which view is visible but not the adapter's selected mode. The next rebind then shows the old mode while the other radio stays checked. A recycled row can also show one mode with the wrong radio checked. Calling changeCheck before the row has been bound crashes.

The wanted behaviour: the visible view, the checked radio and the selected mode always agree. Binding does not report a radio change to the owner. changeCheck works at any time.

The adapter has one row that holds a product grid, a recommendation list and a RadioGroup that chooses between them. Which one is visible is decided in two places that do not talk to each other. getView sets visibility from `currItem`: 0 shows the grid and 1 the list. The anonymous `OnCheckedChangeListener` sets visibility from the checked radio id, `R.id.radio1` or `R.id.radio2`. Nothing writes a radio choice back into `currItem`, and nothing makes the group's checked radio follow `currItem`.

Take the first example. The owner has called `update(productList, recommendList, 0)`, so `currItem` is 0, and the user taps the second radio. The listener reports `R.id.radio2` to the owner and shows the list. Then any rebind happens, such as another `notifyDataSetChanged` or the hosting list laying out again. getView sees `currItem` still 0 and shows the grid, while `radio2` stays checked. The user sees the grid with the list's radio selected. The owner probably calls `update` with the matching mode from its `changeRadio` callback, which hides this in the common path. Nothing in the adapter depends on that, though, and the in-file comment claims that a rebind restores the mode passed to `update`, which is only half of what the user sees.

The reverse mismatch comes from recycling. `ViewHolder.get` hands back the previous row's views, and the RadioGroup keeps whatever it had checked. If `update(..., 1)` runs while `radio1` is checked, getView shows the list and leaves `radio1` checked.

The third weakness is in `changeCheck`. It calls `mGroup.check(id)` directly, and the header comment admits that getView must have run first. The owner calls `changeCheck` from its own `onCheckedChanged`, so a tap that lands before the first bind throws a NullPointerException on `mGroup`. For the second example, take `changeCheck(R.id.radio2)` before any getView: today it crashes. Afterwards it records mode 1, and the first getView checks `radio2` and shows the list.

The fix is to make `currItem` the single source of truth and route everything through it. I introduce two private constants, `MODE_GRID` (0) and `MODE_LIST` (1), so the mode numbers keep their current values. Two small static mappers do the translation: `modeForRadio` turns a radio id into a mode, with -1 for anything else, and `radioForMode` goes the other way, with `View.NO_ID` for unknown modes. One private `applyMode` holds the visibility switch that is now duplicated in getView and in the listener. Its default branch still does nothing, so a `currItem` outside 0 and 1 keeps the documented behaviour of leaving visibility as the recycled row had it.

In getView, after fetching `mGroup`, I first clear its listener. Then, if the mode maps to a radio and that radio is not already checked, I call `check` on it, and only then attach the new listener. The order matters. Today binding never calls `check`, so the owner never hears a `changeRadio` from a bind. Syncing the group with the listener still attached would send the owner a spurious callback. That would probably trigger another `update` and another bind. Detaching first keeps the owner's view of events the same as now: only real checks are reported.

Inside the listener, a recognised radio id updates `currItem` before the owner is told, and visibility is then applied from the same mode. Writing `currItem` before `listener.changeRadio` is deliberate. If the owner reacts by calling `update` with some mode, that call overwrites `currItem`, and the rebind that `notifyDataSetChanged` schedules honours the owner's choice rather than mine. An unknown id still reaches the owner and changes nothing else, as the existing default branch did.

The owner is still told about every check, including ones caused by `changeCheck` once the row exists. Its `onCheckedChanged` forwards to `changeCheck`, and its `changeRadio` receives what it did before. The order of notification relative to the visibility change is unchanged: owner first, then views.

For `changeCheck` before the first bind, I considered throwing a clearer exception or simply ignoring the call. Ignoring it would lose the user's choice. Recording the mode fits the new model, because getView already knows how to bring the group in line with `currItem`. So with no group yet, a recognised id sets `currItem` and returns, and an unknown id is dropped because there is nothing to check. The owner gets no `changeRadio` in this case. Before, it got a crash, and the owner initiated the change itself anyway.

An alternative the code suggests is to keep the two switches and just add `currItem = 0` or `currItem = 1` in the listener's cases. That fixes the rebind case but not the recycled radio state or the early `changeCheck`, and it leaves the mode-to-view mapping written out twice. Folding both into `applyMode` and the mappers means the mode-to-view mapping is written out only once. `applyMode` returns early if the child views are not set yet, which can only matter if it were ever called before a bind.

I leave the creation of new child adapters in getView alone. Reusing them would need methods on `TabSpecTBTJAdapter` and `DistributorRecommendAdapter` that I have not confirmed exist, and it is not what breaks the mode switch. The public signatures of `update`, `changeCheck`, `setListener` and the listener interface stay exactly as they are.

Comments that become false need mending. The header says getView must run before `changeCheck`. The field doc describes `currItem` only as what getView applies. The getView comment says visibility follows `currItem` rather than the radio state. Now both agree, and each of these comments needs rewording to say so. I also document on `update` that its mode becomes the selected mode and is reflected in the radios.

A test should pin down four things. First, binding with `currItem` 1 checks `radio2` and does not call `changeRadio`. Second, checking `radio2` after `update(..., 0)` and then calling getView again leaves the list visible. Third, `changeCheck(R.id.radio2)` before any getView does not throw, and the first bind shows the list with `radio2` checked. Fourth, a `currItem` of 2 changes neither the checked radio nor the visibility.

@@ -4,8 +4,10 @@
  * DistributorRecommendAdapter, and a RadioGroup chooses which of the two is visible. update
  * replaces both arrays and the selected mode, then triggers a rebind. getView builds new child
  * adapters on every call and shows the grid for mode 0 or the list for mode 1. Radio changes are
- * passed on to the registered ChangeRadioListener. changeCheck drives the group from outside, so
- * getView must have run first to set the group field.
+ * passed on to the registered ChangeRadioListener, and a check on either radio also becomes the
+ * selected mode, so a later rebind keeps the user's choice. Binding checks the radio that matches
+ * the selected mode without reporting it to the listener. changeCheck drives the group from
+ * outside; before the first getView it only records the mode for that radio.
  */
 package com.elrenia.shop.adapter.shop.tab2;
 
@@ -35,11 +37,17 @@
 	private RadioGroup mGroup;
 	private JSONArray productList;
 	private JSONArray recommendList;
+	/** Mode index that shows the product grid and checks radio1. */
+	private static final int MODE_GRID = 0;
+	/** Mode index that shows the recommendation list and checks radio2. */
+	private static final int MODE_LIST = 1;
+
 	/**
-	 * The selected mode that getView applies: 0 shows the grid and 1 the list, while any other
-	 * value leaves visibility as the recycled row had it.
+	 * The selected mode, set by update and by every check on radio1 or radio2. getView applies
+	 * it: MODE_GRID shows the grid and MODE_LIST the list, each with its radio checked, while any
+	 * other value leaves visibility and the radios as the recycled row had them.
 	 */
-	private int currItem = 0;
+	private int currItem = MODE_GRID;
 
 	private Context context;
 
@@ -54,6 +62,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces both arrays and the selected mode, then rebinds. The next getView shows the view
+	 * for currItem and checks the matching radio without notifying the listener.
+	 */
 	public void update(JSONArray productList, JSONArray recommendList,
 			int currItem) {
 
@@ -65,6 +77,15 @@
 	}
 
 	public void changeCheck(int id) {
+		if (mGroup == null) {
+			// No row bound yet: remember the mode so the first getView checks the radio and shows
+			// the matching view.
+			int mode = modeForRadio(id);
+			if (mode != -1) {
+				currItem = mode;
+			}
+			return;
+		}
 		mGroup.check(id);
 	}
 
@@ -100,43 +121,78 @@
 		listView.setAdapter(listAdapter);
 
 		mGroup = (RadioGroup) viewHolder.getView(R.id.radio_group);
+		// Detach the previous listener first, so that bringing a recycled group in line with
+		// currItem is not reported to the owner as a radio change.
+		mGroup.setOnCheckedChangeListener(null);
+		int radioId = radioForMode(currItem);
+		if (radioId != View.NO_ID && mGroup.getCheckedRadioButtonId() != radioId) {
+			mGroup.check(radioId);
+		}
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+				int mode = modeForRadio(checkedId);
+				// Record the mode before telling the owner, so an update call made from
+				// changeRadio still decides what the next rebind shows.
+				if (mode != -1) {
+					currItem = mode;
+				}
+
 				// The owner is told of every check change, including changes caused by changeCheck
 				// calling check on the group.
 				listener.changeRadio(checkedId);
 
-				switch (checkedId) {
-				case R.id.radio1:
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					break;
-				case R.id.radio2:
-					gridView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				applyMode(mode);
 			}
 		});
 
-		// Visibility follows currItem, not the radio state, so a rebind after update restores the
-		// mode passed to update.
-		switch (currItem) {
-		case 0:
+		// Visibility and the checked radio both follow currItem, so a rebind restores the mode
+		// last chosen by update or by the radios.
+		applyMode(currItem);
+
+		return viewHolder.getConvertView();
+	}
+
+	/** Maps a radio id to its mode index, or -1 for an id that is not one of the two radios. */
+	private static int modeForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.radio1:
+			return MODE_GRID;
+		case R.id.radio2:
+			return MODE_LIST;
+		default:
+			return -1;
+		}
+	}
+
+	/** Maps a mode index to its radio id, or View.NO_ID for an unknown mode. */
+	private static int radioForMode(int mode) {
+		switch (mode) {
+		case MODE_GRID:
+			return R.id.radio1;
+		case MODE_LIST:
+			return R.id.radio2;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** Shows the view for the given mode; an unknown mode leaves visibility as it is. */
+	private void applyMode(int mode) {
+		if (gridView == null || listView == null) {
+			return;
+		}
+		switch (mode) {
+		case MODE_GRID:
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			break;
-		case 1:
+		case MODE_LIST:
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
-
-		return viewHolder.getConvertView();
 	}
 }
